The undo button in the theme editor always snaps both seek bars back to 50/50. For a saved theme opened for editing, that throws away the brightness and contrast it was saved with, and the user has to remember and re-enter them. Undo should return an edited theme to its stored levels. A new, unsaved theme should still return to 50/50.

Today the undo handler hard-codes 50 for both bars. It calls contrastSeekBar.setProgress(50) and brightnessSeekBar.setProgress(50), then redraws the preview and the layout background with adjustBrightnessContrast(sourceBitmap,50,50). That is a fine starting point for a freshly cropped image, since the crop branch of onActivityResult also starts the preview at 50/50. For an existing theme it is wrong. When editing starts, themeName is non-empty. onCreate then loads the stored levels from the brightness and contrast maps and applies them, so "undo" should lead back there, not to a neutral value the theme never had.

The levels are already at hand. When sourceBitmap is non-null and themeName is non-empty, onCreate replaces the brightnessMap and contrastMap fields with the maps parsed from shared preferences. A new theme keeps the empty HashMaps the fields start with. The save handler reassigns the maps too, but it always ends by finishing the activity, so undo never sees that state. I can therefore work out the target levels inside the undo handler itself. I start from 50 and 50, and use the map entries only when themeName is non-empty and both maps are non-null and hold that key. I prefer this to copying the values into new fields during onCreate. It keeps the change in one place and reads from the same source that onCreate applied.

The redraw stays explicit. setProgress only fires the listeners when the value actually changes, so a bar already at its target would not redraw. After the target values are chosen, the handler sets both bars and draws the preview with adjustBrightnessContrast(sourceBitmap, contrast, brightness). That keeps contrast before brightness, as in the seek bar handlers. The stored values are Floats, so I take them with intValue(), just as onCreate does when it applies them. The comment above the setProgress calls mentions "already at 50", so it has to speak of the target instead. The crop branch says its 50/50 start matches what undo restores. That stays true only for themes without stored levels, so I narrow it to say so.

Edge cases: a new theme has an empty themeName, so the guard short-circuits and undo behaves exactly as today. A theme that somehow lacks an entry in one of the maps also falls back to 50/50 rather than throwing on unboxing. The null checks on the maps cost nothing and cover a map that Gson might return as null. A test should open a saved theme with known levels, move both bars, press undo, and check that the bars and preview come back to the stored values. A second case should check that a new, unsaved crop still resets to 50/50.

Example: a saved theme CustomTheme_2.png is stored with brightness 70 and contrast 40. The user drags brightness to 90 and presses undo. Today both bars go to 50 and the preview is adjustBrightnessContrast(source,50,50). With the change, contrast returns to 40 and brightness to 70, and the preview is adjustBrightnessContrast(source,40,70). For a new crop with the bars at 30 and 80, undo gives 50/50 in both cases.

@@ -154,7 +154,8 @@
                 themeImage.setImageURI(Crop.getOutput(data));
 
                 // The cropped image becomes the new unadjusted source. The preview starts at the
-                // 50/50 levels that the undo button also restores.
+                // 50/50 levels that the undo button also restores for a theme with no stored
+                // levels.
                 sourceBitmap = (((BitmapDrawable)themeImage.getDrawable()).getBitmap());
 
                 themeImage.setImageBitmap(KeyboardUtils.adjustBrightnessContrast(sourceBitmap,50,50));
@@ -415,15 +416,26 @@
             @Override
             public void onClick(View view) {
 
-               // setProgress fires a listener only when the value changes, so a bar already at 50
-               // would not redraw. The explicit redraw below covers that case.
-               contrastSeekBar.setProgress(50);
-
-               brightnessSeekBar.setProgress(50);
-
-                themeImage.setImageBitmap(KeyboardUtils.adjustBrightnessContrast(sourceBitmap,50,50));
-
-                themeImageLayout.setBackgroundDrawable(new BitmapDrawable(KeyboardUtils.adjustBrightnessContrast(sourceBitmap,50,50)));
+               // An edited theme returns to the levels it was saved with, as loaded in onCreate.
+               // A new theme, or one without stored levels, returns to 50/50.
+               int contrast = 50;
+               int brightness = 50;
+               if(!themeName.isEmpty() && brightnessMap != null && contrastMap != null
+                       && brightnessMap.containsKey(themeName) && contrastMap.containsKey(themeName))
+               {
+                   contrast = contrastMap.get(themeName).intValue();
+                   brightness = brightnessMap.get(themeName).intValue();
+               }
+
+               // setProgress fires a listener only when the value changes, so a bar already at its
+               // target would not redraw. The explicit redraw below covers that case.
+               contrastSeekBar.setProgress(contrast);
+
+               brightnessSeekBar.setProgress(brightness);
+
+                themeImage.setImageBitmap(KeyboardUtils.adjustBrightnessContrast(sourceBitmap,contrast,brightness));
+
+                themeImageLayout.setBackgroundDrawable(new BitmapDrawable(KeyboardUtils.adjustBrightnessContrast(sourceBitmap,contrast,brightness)));
 
             }
         });
